The in-app browser tests say little about whether the exact page address reaches the WebView. The route test opens a page with no query or fragment, and the holiday button test accepts any package id that merely starts with the right one. Pin down that a page's own parameters, escapes and fragment arrive intact, and that the button passes exactly the chosen package id, once.

The route test compares lastLoadedUrl with the plain terms page, an address that has no query, no escaped character and no fragment. Such an address looks almost the same however the route is taken apart, so the assertion holds even if the handling of the url parameter is careless. The holiday button test has a different gap. It only checks that the loaded address starts with the configuration page followed by packageId=PKG-PMI-SOLPLAYA, and a prefix says nothing about where the id ends.

A page address travels inside another address here, so the interesting failures are in the escaping. I want a page whose query is topic=terms%26privacy&lang=en and whose fragment is contact. When appendQueryParameter puts this page into the route, %26 becomes %2526, and the page's own ampersand and hash are escaped too. One decoding step gives the page back exactly. A second decoding step would turn topic=terms%26privacy into topic=terms&privacy, which is a different set of parameters. The present comparison with the plain terms page passes in both situations, because that address has nothing left to decode, while a comparison with the full page passes only in the first.

I prefer a separate test to changing the address in the existing one. The existing test also covers headers, and a failure there should not leave it unclear whether the headers or the address went wrong. The new test passes a title but no headers, and it compares the whole loaded string, because comparing parsed parameters would hide a change in escaping. The app probably decodes the parameter once through Uri, in which case the test passes without any change elsewhere, but that still has to be checked by running it.

For the button, I keep the prefix check, since it pins the page and the position of packageId, and its comment explains that more parameters may follow. Full equality would be too strict for that reason. Instead I also read all packageId values from the loaded address and expect a list with the one id. If the address ended in packageId=PKG-PMI-SOLPLAYA-2, the prefix check would accept it, but the list would hold PKG-PMI-SOLPLAYA-2 and the new assertion would fail. If packageId were appended twice, the prefix check would again pass, while the list would have two entries. Further parameters with other names remain allowed.

The comment above the prefix check says that only the prefix is checked, which stops being true, so it has to describe both assertions. The loaded address stays the failure message for both, because it is the first thing anyone would want to see. Uri is already used in this class for building routes, so reading the parameters needs nothing new.

@@ -69,6 +69,28 @@
     }
 
     @Test
+    fun routeKeepsTheQueryAndFragmentOfItsPage() {
+        val start = AppStart()
+        start.launchToHome()
+        // The page has parameters of its own, an escaped ampersand inside a value, and a fragment.
+        // Decoding the route's url parameter more than once would split that value in two.
+        val page = "http://localhost:8765/web/terms?topic=terms%26privacy&lang=en#contact"
+        val route = Uri.parse(app.getString(R.string.app_config_scheme) + "://" + app.getString(R.string.module_config_name_inappbrowser))
+            .buildUpon()
+            .appendQueryParameter("url", page)
+            .appendQueryParameter("title", "Terms")
+            .build()
+
+        start.follow(Intent(Intent.ACTION_VIEW, route).setPackage(app.packageName))
+
+        assertTrue(start.current() is InAppBrowserActivity)
+        start.assertShows("Terms")
+        // Compared as a whole string, so that a change in escaping shows as well.
+        val web = shadowOf(start.current().findViewById<WebView>(R.id.view_webview))
+        assertEquals(page, web.lastLoadedUrl)
+    }
+
+    @Test
     fun basicCredentialsGoOnlyWithDownloadsFromTheHostThatAskedForThem() {
         val start = AppStart()
         start.launchToHome()
@@ -120,8 +142,11 @@
         assertTrue(start.current() is InAppBrowserActivity)
         start.assertShows("Personalise your holiday")
         val page = shadowOf(start.current().findViewById<WebView>(R.id.view_webview)).lastLoadedUrl
-        // Only the prefix is checked because more query parameters may follow packageId; the
+        // The page is checked by its prefix because more query parameters may follow packageId; the
         // loaded URL doubles as the failure message.
         assertTrue(page, page.startsWith("http://localhost:8765/web/holidays/configure?packageId=PKG-PMI-SOLPLAYA"))
+        // The prefix would also accept a longer id or a repeated parameter, so the values of
+        // packageId are checked on their own.
+        assertEquals(page, listOf("PKG-PMI-SOLPLAYA"), Uri.parse(page).getQueryParameters("packageId"))
     }
 }
